The commodity title row can show a "more" link that does nothing. When a module has no title image address, the row is still bound, but its link keeps whatever visibility the layout gives it and never gets a click listener. Binding also only ever adds state and never resets it, so a reused row can keep an old picture or an old jump target.

Every bind should leave the row consistent with this adapter's own data. With an image address, the row shows the image and a working link. Without one, it shows no picture and no link at all.

Today `onBindViewHolder` first sets vlayout layout params on the item view. It then does all of its real work inside one `if(!TextUtils.isEmpty(imageUrl))` block. Inside that block it loads the picture through `Decoration.dealPic` and attaches a lambda to `titleMore` that calls `DecorationClickProxy.getInstance().jumpMore`. There is no else branch, so when `imageUrl` is empty the method touches neither view. The comment above the block says as much: the row still exists, loads no image, and its more link gets no click listener.

That is the weakness. `getItemCount` always returns 1, so the row is laid out and bound even when the image address is empty. In that case `titleMore` keeps whatever visibility the inflated layout gives it. The adapter never hides it, so the link text is probably on screen. Tapping it does nothing because no listener was set. To the user this is a dead link under an empty header, which looks broken rather than absent.

The second half of the problem is that binding is purely additive. The adapter sets an image and a listener when it has an address, but it never clears them. A holder handed back from the recycler pool keeps both. This matters if the parent `DelegateAdapter` shares item types between adapters of the same class, which it probably does for some pages. The commodity helper builds one `CommodityTitleAdapter` per decoration module, each with its own `iconTitle`, `groupIds` and `linkType`. A row recycled from module A and rebound for a module B that has no icon would keep A's picture. Its link would still jump with A's `idValue`, `groupType` and module, because the lambda captured the old adapter's fields. That is wrong navigation, not just a cosmetic issue.

The fix is to make every bind write the full state of the row instead of only part of it. With an address present, the row loads the image, makes `titleMore` visible and sets the listener. With no address, it clears the image, removes the listener, marks the link not clickable and hides it. I handle the empty case first with an early return. That keeps the main path flat, and the empty state lives in one small private method, `clearTitle`, which the reader can check at a glance. Setting a listener through `setOnClickListener` makes a view clickable again, so the present-address path needs no extra `setClickable(true)`.

For hiding I choose `View.GONE` over `View.INVISIBLE`. With no image and no link, the row has nothing worth keeping space for. Collapsing the link lets the constraint layout shrink instead of reserving room for invisible text. The row itself stays: `getItemCount` still returns 1, and the layout params are still set at the top of every bind. The space the caller's layout helper assigns keeps working as it does today.

I also considered returning 0 from `getItemCount` when the address is empty, so the row disappears entirely. That is a larger behaviour change for the helper that builds these adapters, which probably expects one row per module in its adapter list. It also does nothing about the stale-holder issue for rows that do have an address. Another option is to tie the link's visibility to `idValue` instead of the image. That would change when today's working links appear, which is not the problem here. The link stays tied to the image address, exactly as the current condition has it.

Clearing the image uses `setImageDrawable(null)` on `titleImage`. That resets what the view shows right now. If `dealPic` hands the load to an image library with its own request tracking, an in-flight request from an earlier bind could still land later. That probably needs a library-level clear, which is outside what this adapter currently calls. I keep to the plain view call the platform guarantees and note the possibility rather than reaching into `Decoration` internals.

Take two inputs. First, `imageUrl` is the empty string. Today, binding sets layout params and nothing else, so `titleMore` stays as inflated, probably visible and unresponsive. After the change, `titleImage` shows nothing, `titleMore` has no listener, is not clickable and is `GONE`. Second, `imageUrl` is any non-empty address. Today, the image loads and the listener is set. After the change, the same two things happen, and `titleMore` is also set to `VISIBLE`. A link that was hidden by an earlier empty bind therefore comes back when reused.

Nothing a caller passes changes meaning. The constructor and `setDecorationModule` keep their signatures. The lambda still reads `idValue`, `groupType` and `decorationModule` at tap time, so a module set after binding is still passed on. The one difference a user can notice is that a title row without an image no longer shows a more link. The comments that describe the empty case have to say that too. The file header currently says only that the link is wired when an address is present. The comment in `getItemCount` says the count is always one row, which stays true, but should mention that the row is then empty.

A test should bind one holder twice. The first bind is for an adapter with an address, the second for one without. The test then asserts that `titleMore` ends `GONE`, not clickable and without a listener, and that `titleImage` has no drawable. The reverse order should also be pinned down: a holder first bound empty, then bound with an address, must end with `titleMore` visible and clicking through to `jumpMore` with the second adapter's values.

Both paths already set the layout params before branching, so the early return leaves nothing unset. The `final Context` local is only needed for the image load, so it moves below the early return.

@@ -2,7 +2,8 @@
  * Supplies a single-row title block to a vlayout DelegateAdapter: a header image with a more link.
  * The constructor takes the layout helper, the image address and the jump parameters, and
  * setDecorationModule adds the module that is passed on when the link is tapped. Binding loads the
- * image and wires the link only when an image address is present.
+ * image, shows the link and wires it only when an image address is present; otherwise it clears
+ * the image and hides the link, so a reused row keeps nothing from an earlier bind.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -70,21 +71,37 @@
         // vlayout lays out its children with its own LayoutParams, so each bind gives the row full
         // width and content height.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // When imageUrl is empty, the row still exists but loads no image and its more link gets
-        // no click listener.
-        if(!TextUtils.isEmpty(imageUrl)){
-            final Context context=holder.itemView.getContext();
+        // A holder can come back from the pool with the image, listener and visibility of an
+        // earlier bind, so every bind sets all three again.
+        if(TextUtils.isEmpty(imageUrl)){
+            // When imageUrl is empty, the row still exists but shows no image and no more link.
+            clearTitle(holder);
+            return;
+        }
+        final Context context=holder.itemView.getContext();
 
-            Decoration.dealPic(context,imageUrl,holder.titleImage,0, 0,null,null);
-            // The lambda reads idValue, groupType and decorationModule at tap time, so a module
-            // set after binding is still passed on.
-            holder.titleMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpMore(v.getContext(),idValue,groupType,decorationModule));
-        }
+        Decoration.dealPic(context,imageUrl,holder.titleImage,0, 0,null,null);
+        holder.titleMore.setVisibility(View.VISIBLE);
+        // The lambda reads idValue, groupType and decorationModule at tap time, so a module
+        // set after binding is still passed on.
+        holder.titleMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpMore(v.getContext(),idValue,groupType,decorationModule));
+    }
+
+    /**
+     * Puts the row into its empty state: no picture, and a more link that is hidden and can no
+     * longer jump with the values of an earlier bind.
+     */
+    private void clearTitle(@NonNull TitleViewHolder holder){
+        holder.titleImage.setImageDrawable(null);
+        holder.titleMore.setOnClickListener(null);
+        holder.titleMore.setClickable(false);
+        holder.titleMore.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one row, with or without an image address.
+        // The count is always one row, with or without an image address; without one the row is
+        // bound empty.
         return 1;
     }
 
